A conversation summary cannot take in a new preview by itself, for example the one for a message that was just sent. Callers have to combine the two by hand, and can easily forget the transcript id or overwrite a newer preview with an older one. Let a summary produce an updated version of itself that handles both correctly, leaving the original and its parcel format untouched.

A `ConversationSummary` carries an optional `previewModel` and a set of `transcriptIds`, and a `PreviewModel` carries its own `transcriptId` and `createdAt`. These values are related, but neither type has an operation that relates them. `PreviewModel` goes straight from its constructor to its `Parcelable` methods, and `ConversationSummary` goes from writing its parcel to its `CREATOR`. The need is real, because the result of sending a message carries a `PreviewModel` while the conversation states hold a `ConversationSummary`. Anyone who wants the summary to reflect the sent message must combine the two with `copy`.

Doing that by hand has two traps. Take a summary with `transcriptIds` of 3 and 7 and a preview created at 200. If a message is sent on transcript 9 at 250, `copy(previewModel = sent)` shows the right preview but leaves the ids at 3 and 7, so the summary previews a transcript it does not claim to include. If a preview for transcript 3 created at 150 arrives late, the same call replaces the preview from 200 with an older one. With `withPreview`, the first case gives ids 3, 7 and 9 with the preview from 250, and the second keeps both the ids and the preview from 200.

I split the work in two. The question of which preview wins depends only on two `PreviewModel` values, so it belongs on that class as `supersedes`. The summary then uses it in `withPreview` and adds the transcript id. I could make the constructor add the preview's transcript id to the set, but that would change what existing callers get when they build a summary. A separate function leaves them alone, and returning a copy suits types whose properties are all read-only.

Equal timestamps need a decision. I let the incoming preview win, so `supersedes` compares with `>=`. The likely reason for two previews with the same `createdAt` is that they describe the same message with a different `isRead` or `medium`, and a strict comparison would discard that update. A summary without a preview accepts any candidate. The transcript id is added even when the candidate is too old to be displayed, because its age says nothing about whether the transcript belongs to the conversation. The `bucket` is carried over as it is: choosing a bucket is probably the server's decision, and nothing in a preview determines it. The comment says so, to keep callers from expecting otherwise.

Neither function adds a constructor property, so there is nothing new to write to or read from a parcel. Tests should pin down the newer, older and equal timestamps, the summary with no preview, and an id that is already in the set, which must not change its size. One more should check that the original summary keeps its ids and preview after the call.

@@ -44,6 +44,15 @@
     val isRead: Boolean = false,
     val medium: Medium? = null
   ) : Parcelable {
+
+    /**
+     * Whether this preview should be shown in place of [current].
+     *
+     * A preview with the same [createdAt] also wins, so that an update to the same message, such as
+     * a changed [isRead], is not lost.
+     */
+    fun supersedes(current: PreviewModel?): Boolean =
+      current == null || createdAt >= current.createdAt
 
     override fun describeContents(): Int = 0
 
@@ -117,6 +126,23 @@
     }
   }
 
+  /**
+   * Returns a copy of this summary that takes [preview] into account, for example the preview of a
+   * message that was just sent.
+   *
+   * The transcript of [preview] is always included in [transcriptIds]. The preview itself is only
+   * shown if it supersedes the current [previewModel], so an older preview that arrives late does
+   * not replace a newer one. The [bucket] is kept as it is.
+   *
+   * @param preview preview of a transcript that belongs to this conversation.
+   */
+  fun withPreview(preview: PreviewModel): ConversationSummary {
+    return copy(
+      transcriptIds = transcriptIds + preview.transcriptId,
+      previewModel = if (preview.supersedes(previewModel)) preview else previewModel
+    )
+  }
+
   companion object CREATOR : Parcelable.Creator<ConversationSummary> {
     override fun createFromParcel(parcel: Parcel): ConversationSummary {
       val id = parcel.readString()
